Replies are awkward to interpret once they come off the wire. The authorizationCode field promises to be null when the reply carries no code, but an empty or whitespace-only element arrives as a string instead. Whitespace around paymentStatus is kept as-is. Nothing makes it easy to tell whether the required reasonCode actually arrived.

Text values should be trimmed, and blank ones treated as absent. This should hold both after unmarshalling and when the setters are used. Callers also need a simple way to ask whether an authorization code is present and whether the reply is complete.

The class is a JAXB binding with FIELD access, so the unmarshaller writes reasonCode, paymentStatus and authorizationCode directly into the fields. The accessors are plain pass-throughs. The header comment states this: JAXB reads and writes the fields directly, in propOrder sequence. The setters are never involved when a reply is parsed.

That makes the comment on authorizationCode only half true. It says the field is null when the reply carries no authorization code. That holds only when the element is missing entirely. An element written as an empty pair of tags unmarshals as an xs:string with an empty value, so the field holds "" and not null. A pretty-printed document with the text on its own indented line gives a string wrapped in newlines and spaces, because JAXB does not collapse whitespace for plain strings.

A caller that tests getAuthorizationCode() != null would treat such a reply as authorized with a blank code. paymentStatus has the same problem with padding. A status of " OK " never compares equal to "OK".

The reasonCode field already carries a note that it may be null, because required is not enforced without a Schema. Today each caller has to know this and test for null by hand. The class has no way to say that a reply is incomplete.

The obvious first idea is to normalize inside the setters. The header comment rules that out as a full answer, because JAXB bypasses the setters. JAXB does offer a class-defined callback, a method named afterUnmarshal taking an Unmarshaller and the parent Object. It runs once the fields are populated, and it finds the method by reflection, so package access is enough. I will normalize there.

I will also route the two setters through the same helper, so an object built by hand behaves like a parsed one. The callback needs an import of javax.xml.bind.Unmarshaller. It sorts ahead of the annotation imports.

The helper is a private static normalize method. It returns null for null, otherwise trims, and maps an empty result to null. I will not touch reasonCode. It is a BigInteger, the unmarshaller either parses it or leaves it null, and there is nothing textual to clean.

For the queries I will add hasAuthorizationCode() and isComplete(). The first returns authorizationCode != null. That is now meaningful, because blank values have already become null. The second reports whether reasonCode is present. Neither adds a bound property: under FIELD access only fields are mapped, and these are plain methods without annotations. The element names, their order and the propOrder list stay exactly as they are. No new fields are introduced, so nothing new appears in the XML.

I considered throwing from afterUnmarshal when reasonCode is null. That would change what every caller gets today from replies that parse without error. An exception from a callback also surfaces as an unmarshalling failure that is awkward to tell apart from malformed XML. A query leaves the decision with the caller and keeps the current behaviour intact.

The setter change has one visible effect that must be stated. setAuthorizationCode("") and setPaymentStatus("   ") now store null. When such an object is marshalled, the element is omitted rather than written out empty, because JAXB skips null fields that are not nillable. A padded value passed to a setter is stored and marshalled trimmed. Non-blank values without surrounding whitespace are stored exactly as before. I will say all of this in the setter javadoc and in the field comments, and extend the class comment to explain why the callback exists. I will also add a line to getReasonCode pointing at isComplete(), since its result may be null.

Two examples show the difference. Take a reply with reasonCode 100, paymentStatus written with surrounding spaces as " OK ", and an empty authorizationCode element. Today getReasonCode() gives 100, getPaymentStatus() gives " OK " and getAuthorizationCode() gives "". With the new lines it gives 100, "OK" and null, hasAuthorizationCode() is false and isComplete() is true. Now take a reply with no reasonCode element and an authorizationCode of "A1B2" on an indented line. Today getReasonCode() is null with nothing to flag it, and getAuthorizationCode() carries the newline and indentation. Afterwards isComplete() is false and getAuthorizationCode() is "A1B2".

A test should unmarshal small documents through a JAXBContext for this class. It should pin down that an empty authorizationCode element yields null and hasAuthorizationCode() false, and that a whitespace-only paymentStatus yields null. It should check that padded values come back trimmed, and that a missing reasonCode gives isComplete() false without an exception. It should also call the setters directly with "", "  x  " and null. Finally, it should marshal an object whose authorizationCode was set to "" and confirm the element is absent, while the other elements still appear in reasonCode, paymentStatus order.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,7 +10,8 @@
 
 /**
  * Under FIELD access JAXB reads and writes these fields directly, in propOrder sequence. Renaming
- * a field changes its element name.
+ * a field changes its element name. Because the setters are bypassed while unmarshalling, text
+ * values are trimmed and blank ones turned into null in afterUnmarshal as well as in the setters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CCCheckStatusReply", propOrder = {
@@ -23,12 +25,15 @@
     // null.
     @XmlElement(required = true)
     protected BigInteger reasonCode;
+    // Trimmed; null when the reply carries no payment status or only whitespace.
     protected String paymentStatus;
-    // Optional; null when the reply carries no authorization code.
+    // Optional; null when the reply carries no authorization code, an empty element or only
+    // whitespace.
     protected String authorizationCode;
 
     /**
      * Gets the value of the reasonCode property.
+     * May be null when the reply omitted it; see {@link #isComplete()}.
      * 
      * @return
      *     possible object is
@@ -65,6 +70,7 @@
 
     /**
      * Sets the value of the paymentStatus property.
+     * Surrounding whitespace is removed and a blank value is stored as null.
      * 
      * @param value
      *     allowed object is
@@ -72,7 +78,7 @@
      *     
      */
     public void setPaymentStatus(String value) {
-        this.paymentStatus = value;
+        this.paymentStatus = normalize(value);
     }
 
     /**
@@ -89,6 +95,7 @@
 
     /**
      * Sets the value of the authorizationCode property.
+     * Surrounding whitespace is removed and a blank value is stored as null.
      * 
      * @param value
      *     allowed object is
@@ -96,7 +103,45 @@
      *     
      */
     public void setAuthorizationCode(String value) {
-        this.authorizationCode = value;
+        this.authorizationCode = normalize(value);
+    }
+
+    /**
+     * Tells whether the reply carries an authorization code.
+     * 
+     * @return
+     *     true if a non-blank authorization code is present
+     */
+    public boolean hasAuthorizationCode() {
+        return authorizationCode != null;
+    }
+
+    /**
+     * Tells whether the reply carries the elements the schema requires. JAXB does not enforce
+     * this unless a Schema is set on the Unmarshaller.
+     * 
+     * @return
+     *     true if reasonCode is present
+     */
+    public boolean isComplete() {
+        return reasonCode != null;
+    }
+
+    /**
+     * Invoked by JAXB after the fields of this object have been populated. JAXB bypasses the
+     * setters under FIELD access, so the text values are normalized here as well.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        paymentStatus = normalize(paymentStatus);
+        authorizationCode = normalize(authorizationCode);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
